A sample keeps an instant and, when known, the UTC offset it was taken at, but offers no way to read the two together. Anyone who needs the calendar day of a sample has to combine them by hand and decide what a missing offset means, so late-evening samples easily land on the wrong day.

Samples should give their resolved offset, local date and time, and local date, and say whether they fall on a given day, using a caller-supplied zone when no offset was recorded. Batches should group by local day in time order and yield each day's latest sample. Existing behaviour stays unchanged.

Today the class hands out its point in time in two unconnected halves. getTime returns this.time, an Instant, and getZoneOffset returns this.zoneOffset, and nothing joins them. An Instant has no calendar day, so the question a person actually asks about a sample, which day it belongs to, has no answer on the object that holds all the data for it. The body metric cursor, for instance, takes time and zoneOffset from its latest sample as two separate values.

The awkward part is that the offset is optional. The text form renders it with String.valueOf, which is the treatment of a value that may be null, while time and updateTime are dereferenced directly. So whoever combines the halves has to notice the null, choose a substitute and apply it at the right moment. If that is left to each reader, two of them will probably choose differently, and one sample will then appear on two days.

Take a sample at 2024-03-10T23:30:00Z with offset +02:00. At present getTime gives 2024-03-10T23:30:00Z and getZoneOffset gives +02:00, and a reader who formats the instant in UTC files it under 10 March. The person who took it was looking at a clock showing 01:30 on 11 March. With the new methods getLocalDateTime gives 2024-03-11T01:30 and getLocalDate gives 2024-03-11, whatever zone is passed as the fallback, because the recorded offset always wins.

For the missing offset I want the caller to name a zone, not have the class pick one. Quietly using UTC or the system default would hide the guess inside a value object and make the result depend on the machine. Returning null from the local methods would only push the same decision back out to every reader. A required ZoneId parameter makes the choice explicit, and it costs nothing when the sample has its own offset.

The fallback is a ZoneId and not a ZoneOffset because the right offset depends on when the sample was taken. Consider a sample at 2024-03-10T04:30:00Z with no offset and America/New_York as the fallback. Daylight saving starts there later that same day, at 07:00 UTC, so the rules give -05:00 for this instant and the local time is 23:30 on 9 March. Applying the summer offset of -04:00 would give 00:30 on 10 March, the wrong day. Asking the zone rules for the offset at this.time avoids that, and a caller who does want a fixed offset can still pass one, since ZoneOffset is itself a ZoneId.

I put that decision in one method, resolveZoneOffset, beside getZoneOffset, and build the others on it. getLocalDateTime uses it, getLocalDate takes the date part, and isOnLocalDate compares that date. There is then a single place where null means something. Changing getZoneOffset itself to return a substitute is not an option: the header says equality goes through the getters of the other object, so a filled-in offset would alter which records are equal, and callers could no longer tell a recorded offset from a guessed one.

Once each sample knows its day, the natural next need is a batch split into days, so groupByLocalDate belongs here as well. It returns a map sorted by date, with the samples of each day in time order. It sorts a copy, so the collection passed in keeps its order, and the lists it returns are fresh ones that the caller owns. An empty collection gives an empty map, and days without samples have no entry.

Order within a day needs care, because samples of one local day can carry different offsets. Someone who takes a sample at 22:00 at +02:00 and, after a flight, another at 18:00 at -05:00 on the same date has instants of 20:00Z and 23:00Z. By wall clock the second looks earlier, yet it was taken three hours later. I order by the instant, so the 18:00 sample comes last. The wall clock decides the day and nothing else.

Two samples can also share an instant, and there updateTime is the sensible tie-breaker: the one updated later comes last. Both values are already required to be present, since the text form calls toString on each without a check, so the comparator adds no new demand on the data. I keep the comparator private, because it is not consistent with equals: two samples that differ only in their values compare as 0. For the same reason I do not make the class Comparable, which would invite its use as a sorted set element and lose samples.

latestPerLocalDate answers the narrower question of one sample per day. It could call groupByLocalDate and take the last element of every list, but a single pass that keeps the best sample so far does the job without sorting or building lists. The two have to agree, though, even on a complete tie. List.sort is stable, so of two samples equal in both times the one met last ends up last in the group; comparing with >= 0 makes the single pass keep that same one.

Neither batch method looks at the data type. Passing a mix of types to latestPerLocalDate would give the latest of any type, which is rarely what is meant. I prefer to say so in the method comments and not reject mixed input, because grouping a mixed batch by day is a perfectly reasonable request, and splitting by type first is simple for a caller that needs it.

No instance state is introduced. The local values are worked out on demand from time and zoneOffset, the constructor signature stays as it is, and the builder that calls it with seven arguments needs no attention. The seven values named in the header remain the whole identity of a record, and the text form is untouched. The header gains a sentence on this, and the zoneOffset field gets a comment stating what null means, since the new behaviour turns on it.

Tests should pin down the two dated examples above, including that the fallback is ignored when an offset is recorded, and isOnLocalDate for the matching day and the day before. For batches they should cover samples given out of order, the 22:00 and 18:00 pair, a shared instant with different update times, an empty collection, and an input list whose order is the same afterwards. One more check is worth having: for every day, latestPerLocalDate returns the very object that stands last in the list from groupByLocalDate, including when both times tie.

@@ -2,19 +2,39 @@
  * Holds one point-in-time record in its own final fields and gives it value semantics. equals
  * accepts any PointRecord and compares seven values through the other object's getters, and
  * hashCode combines the same seven values in the same order. The uid field is the value
- * getTimeZoneId returns.
+ * getTimeZoneId returns. The local date and time methods are derived from time and zoneOffset on
+ * each call; they add no state and take no part in equals or hashCode.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
-
-/** Sample data of a specific data type at a single point in time. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/**
+ * Sample data of a specific data type at a single point in time.
+ *
+ * <p>The point in time is an Instant, which has no calendar day of its own. The local date and time
+ * methods read it at the sample's own offset, or in a zone given by the caller when it has none.
+ */
 public final class SampleData extends PointRecord {
+  // Orders by instant; of two samples at the same instant, the one updated later comes last.
+  private static final Comparator<SampleData> CHRONOLOGICAL =
+      Comparator.comparing(SampleData::getTime).thenComparing(SampleData::getUpdateTime);
+
   private final SampleDataType dataType;
   public final Instant time;
   public final SleepSubtypeSchema valuesBlob;
   private final ApplicationId dataOrigin;
+  // Null when no offset was recorded; resolveZoneOffset then uses the caller's zone.
   public final ZoneOffset zoneOffset;
   private final String uid;
   private final Instant updateTime;
@@ -60,6 +80,21 @@
   @Override
   public final Instant getTime() {
     return this.time;
+  }
+
+  /** Returns the date and time a clock showed at this sample, see {@link #resolveZoneOffset}. */
+  public final LocalDateTime getLocalDateTime(ZoneId fallbackZone) {
+    return LocalDateTime.ofInstant(this.time, resolveZoneOffset(fallbackZone));
+  }
+
+  /** Returns the calendar day this sample belongs to, see {@link #resolveZoneOffset}. */
+  public final LocalDate getLocalDate(ZoneId fallbackZone) {
+    return getLocalDateTime(fallbackZone).toLocalDate();
+  }
+
+  /** Returns whether this sample belongs to the given calendar day. */
+  public final boolean isOnLocalDate(LocalDate date, ZoneId fallbackZone) {
+    return getLocalDate(fallbackZone).equals(date);
   }
 
   @Override
@@ -94,6 +129,17 @@
     return this.zoneOffset;
   }
 
+  /**
+   * Returns the recorded offset, or the offset fallbackZone has at this sample's time when none was
+   * recorded.
+   */
+  public final ZoneOffset resolveZoneOffset(ZoneId fallbackZone) {
+    if (this.zoneOffset != null) {
+      return this.zoneOffset;
+    }
+    return fallbackZone.getRules().getOffset(this.time);
+  }
+
   @Override
   public final int hashCode() {
     // Starts from dataType.hashCode() ^ 1000003 and folds in each later field as hash * 1000003 ^
@@ -141,4 +187,43 @@
         + ", updateTime=" + this.updateTime.toString()
         + "}";
   }
+
+  /**
+   * Groups samples by calendar day, earliest day first, each day's samples in order of time. Data
+   * types are not told apart, and the given collection is left as it is.
+   */
+  public static SortedMap<LocalDate, List<SampleData>> groupByLocalDate(
+      Collection<SampleData> samples, ZoneId fallbackZone) {
+    List<SampleData> ordered = new ArrayList<>(samples);
+    ordered.sort(CHRONOLOGICAL);
+    SortedMap<LocalDate, List<SampleData>> days = new TreeMap<>();
+    for (SampleData sample : ordered) {
+      LocalDate day = sample.getLocalDate(fallbackZone);
+      List<SampleData> samplesOfDay = days.get(day);
+      if (samplesOfDay == null) {
+        samplesOfDay = new ArrayList<>();
+        days.put(day, samplesOfDay);
+      }
+      samplesOfDay.add(sample);
+    }
+    return days;
+  }
+
+  /**
+   * Returns the latest sample of each calendar day, earliest day first. Data types are not told
+   * apart, so pass samples of one type to get the latest of that type.
+   */
+  public static SortedMap<LocalDate, SampleData> latestPerLocalDate(
+      Collection<SampleData> samples, ZoneId fallbackZone) {
+    SortedMap<LocalDate, SampleData> latest = new TreeMap<>();
+    for (SampleData sample : samples) {
+      LocalDate day = sample.getLocalDate(fallbackZone);
+      SampleData current = latest.get(day);
+      // On a full tie the sample met last wins, which is also the last one in groupByLocalDate.
+      if (current == null || CHRONOLOGICAL.compare(sample, current) >= 0) {
+        latest.put(day, sample);
+      }
+    }
+    return latest;
+  }
 }
